Leaving the login screen and coming back can silently lose the user's work. This happens on a rotation, or when the system reclaims the process in the background. The screen keeps the real phone number, the chosen institution number and type, and the chosen role only in plain fields. These are rebuilt empty. The login then fails with a prompt to pick an institution again. Worse, a request can go out with an empty phone number while the field still shows the masked one. The phone number, the institution choice and the role should survive recreation.

The screen holds its real state in ordinary instance fields. `mobileNo` is the unmasked phone number. `selectedInstIdNo` and `selectedInstIdType` hold the institution picked from the lookup. The role is whatever text sits in `instRoleText`. None of this is written to the instance state bundle. `initData(Bundle inState)` is empty and there is no `onSaveInstanceState`. When Android destroys and recreates the activity, the new instance starts with `mobileNo`, `selectedInstIdNo` and `selectedInstIdType` all set to "". `initView` only refills `mobileNo` when the account manager already has a stored account.

The edit field for the phone number is an editable view, and Android restores its text by itself. After recreation it can therefore still show the masked number, while `mobileNo` is empty. Take a first-time user who typed a number, looked it up, got a single institution, and then rotated the device. The phone field still reads the masked number. Whether the institution and role texts come back depends on whether those views freeze their text, which a plain `TextView` does not do by default.

If they do not come back, `validateLoginInput` stops at "请选择营业证号码" even though the user already chose. If they do come back, validation passes and `doLogin` calls `login` with `mobileNo` "" and `selectedInstIdNo` "". That request can only fail, and the screen gives no hint why. Both outcomes come from the same gap: the values that matter for the request are never saved.

The wanted behaviour is that what the user has already settled on survives recreation. That means the unmasked phone number, the selected institution number and type, the displayed institution and role texts, and whether the institution row was hidden because there was only one entry. I use the standard pair of `onSaveInstanceState` and `onRestoreInstanceState`. Six bundle keys live as private constants next to the other fields.

I considered saving `instIdNoList`, `instIdTypeList` and `roleList` as well, so that the popups would be ready at once. The code argues against it. `handleInstNos` builds `instNoPopup` with an `InstNoSelectDismissListener` that receives the whole `InstNosModel`, because that model holds the role list of each entry. Restoring only the string lists would leave a popup without the model it needs. Restoring the lists without rebuilding the popups is worse. `onInstNoClick` and `onRoleClick` treat a non-empty `instIdNoList` as proof that `instNoPopup` and `rolePopup` exist, and would then call `showPopupWindow` on null.

So the lists stay empty after recreation, exactly as they are after a failed lookup. The next tap on either row runs the same phone checks and starts a fresh lookup, and that lookup rebuilds both popups. The restored selection is enough on its own to log in. `validateLoginInput` only looks at the texts, and `doLogin` only sends `mobileNo`, `selectedInstIdNo`, `selectedInstIdType`, the role text and the password.

I restore in `onRestoreInstanceState` rather than in the empty `initData`, and the reason is ordering. `super.onRestoreInstanceState` is where the view hierarchy gets its saved state back. That includes the phone field's text, which probably fires the `LoginPhoneTextWatcher` attached in `bindListeners`. The watcher is likely the code that keeps `mobileNo` in step with typing, and it may also reset the selection when the number changes. By applying the saved values after the super call returns, mine are what remains.

`initData` probably runs from the base class during `onCreate`, before view state comes back. Values set there could be overwritten by that watcher. The super call also comes first in `onSaveInstanceState`, so the base class and the views still save what they save today.

In the saved values I keep the displayed institution text as it is, instead of masking `selectedInstIdNo` again. That way the row shows exactly what it showed before, whatever `DataConcealUtil` does. The role is stored as its displayed text, because that text is what `doLogin` sends as `roleType`. Visibility is saved as a boolean and defaults to visible, matching the else branch in `handleInstNos`.

The password is not part of this. The app does not put it in the bundle, and the visible logic around it does not change.

Reads use `getString(key, "")`, so a missing key yields the same empty string the fields start with. That avoids handing null to `StringUtil.isAllEmpty`. The saved phone number is applied only when it is non-empty, so an empty saved value never overwrites the number `initView` took from the stored account.

The selection is applied only when a saved institution number exists. If the user had not picked one yet, the screen keeps what the views and `initView` produced, and nothing half-restored appears. When an institution exists, `instRoleText` gets the saved role text even if that text is empty. This covers the case where several roles existed and the popup was still waiting: the user simply taps the role row, which starts a lookup because the lists are empty.

Now the first example under the new code. The saved values carry `mobileNo` as the typed number and `selectedInstIdNo` and `selectedInstIdType` as index 0 of the lookup. They also carry the masked institution text, the single role, and `false` for visibility. After rotation the institution row is hidden again and shows the same masked text. The role text is back and `mobileNo` is the full number, so `validateLoginInput` returns true for a password of 6 to 18 characters and the login request carries the real values.

A second example: a user who typed only the phone number and never looked it up. After rotation `mobileNo` comes back, both choice rows stay empty, and a tap on the institution row looks up the full number rather than "". Under the present code, if the stored account was empty, that lookup would go out with an empty `mobileNo`.

Some limits remain and I leave them alone. A lookup or login still in flight during recreation answers to the old instance, because `this` was passed as the callback. The loading dialog of that old instance is not carried over either.

Three comments need updating because they would become incomplete. These are the header, the remark on the selected institution fields, and the remark on `mobileNo` about where the real number lives. The comment in `onResult` that the lists stay empty until the next tap now also covers recreation. The remark in `handleInstNos` about hiding the row should mention that its hidden state is kept.

A test should pin down three things. A saved bundle round-trips `mobileNo`, the selected number and type, and both texts. A bundle without an institution leaves the selection empty. After restore, `validateLoginInput` returns true for a single-institution selection with a valid password, while the three lists remain empty.

@@ -4,7 +4,9 @@
  * parallel lists of institution numbers and types, builds two popups, and auto-selects when only
  * one number or role exists. Both network replies return to onResult, where what 1 is the login
  * and what 2 the institution lookup. The real phone number lives in mobileNo while the field may
- * show a masked copy.
+ * show a masked copy. The phone number and the chosen institution and role are kept in the
+ * instance state, so a rotation or a reclaimed process does not lose them; the looked-up lists
+ * and popups are not kept and are rebuilt by the next lookup.
  */
 package com.teldatro.instmobile.module.login;
 
@@ -54,15 +56,27 @@
 
     SquareProgressDialog progressDialog;
 
+    /**
+     * Keys under which the phone number and the chosen institution and role survive a recreation
+     * of the screen, such as a rotation or the process being reclaimed in the background.
+     */
+    private static final String STATE_MOBILE_NO = "login_state_mobile_no";
+    private static final String STATE_INST_ID_NO = "login_state_inst_id_no";
+    private static final String STATE_INST_ID_TYPE = "login_state_inst_id_type";
+    private static final String STATE_INST_NO_TEXT = "login_state_inst_no_text";
+    private static final String STATE_ROLE_TEXT = "login_state_role_text";
+    private static final String STATE_INST_NO_VISIBLE = "login_state_inst_no_visible";
+
 
     /**
      * Institution number and type picked from the lists; both start empty and are sent with the
-     * login request.
+     * login request. They are saved with the instance state and restored after recreation.
      */
     String selectedInstIdNo = "";
     String selectedInstIdType = "";
     /**
      * Unmasked phone number used for every request; the edit field may show only the masked form.
+     * Saved with the instance state, because the field restores only what it shows.
      */
     String mobileNo = "";
     /**
@@ -219,6 +233,53 @@
     public void initData(Bundle inState) {
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what the user already settled on is kept; the looked-up lists and their popups are
+        // not, because rebuilding the institution popup needs the full lookup reply.
+        outState.putString(STATE_MOBILE_NO, mobileNo);
+        outState.putString(STATE_INST_ID_NO, selectedInstIdNo);
+        outState.putString(STATE_INST_ID_TYPE, selectedInstIdType);
+        outState.putString(STATE_INST_NO_TEXT, instIdNoText.getText().toString());
+        outState.putString(STATE_ROLE_TEXT, instRoleText.getText().toString());
+        outState.putBoolean(STATE_INST_NO_VISIBLE, instIdNoText.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle inState) {
+        // The super call gives the views their saved state back, which may fire the phone text
+        // watcher; the saved values are applied afterwards so they are what remains.
+        super.onRestoreInstanceState(inState);
+        if (inState == null){
+            return;
+        }
+        restoreSelection(inState);
+    }
+
+    private void restoreSelection(Bundle inState) {
+        String savedMobile = inState.getString(STATE_MOBILE_NO, "");
+        // An empty saved number must not replace the one initView took from the stored account.
+        if(!StringUtil.isAllEmpty(savedMobile)){
+            mobileNo = savedMobile;
+        }
+
+        String savedInstNo = inState.getString(STATE_INST_ID_NO, "");
+        if(StringUtil.isAllEmpty(savedInstNo)){
+            // Nothing was chosen yet, so the rows stay as the views and initView left them.
+            return;
+        }
+        selectedInstIdNo = savedInstNo;
+        selectedInstIdType = inState.getString(STATE_INST_ID_TYPE, "");
+        instIdNoText.setText(inState.getString(STATE_INST_NO_TEXT, ""));
+        instRoleText.setText(inState.getString(STATE_ROLE_TEXT, ""));
+        if(inState.getBoolean(STATE_INST_NO_VISIBLE, true)){
+            instIdNoText.setVisibility(View.VISIBLE);
+        }else{
+            instIdNoText.setVisibility(View.GONE);
+        }
+    }
+
     public static void startActivity(Context context) {
        Intent intent = new Intent();
        intent.setClass(context, LoginActivity.class);
@@ -263,7 +324,7 @@
             case 2:
                 // All three lists are emptied before parsing so a repeated lookup replaces earlier
                 // entries rather than appending; on failure they stay empty and the next tap asks
-                // again.
+                // again, just as after a recreation, which restores the selection but not the lists.
                 roleList.clear();
                 instIdNoList.clear();
                 instIdTypeList.clear();
@@ -320,7 +381,8 @@
                 }
 
                 // Hidden because there is nothing to choose, yet its text was set above so
-                // validateLoginInput still passes its institution check.
+                // validateLoginInput still passes its institution check. The hidden state and the
+                // text are saved with the instance state and come back after recreation.
                 instIdNoText.setVisibility(View.GONE);
             }else{
                 instIdNoText.setVisibility(View.VISIBLE);
